Sending invitations can mark the wrong contacts as invited. The selection is read once to build the request and then read again from the same list when the server answers. If an entry is selected or deselected while the call is in flight, the database no longer matches what was sent. A contact who was never invited gets marked "Yes" and is never offered again. A contact who was invited stays unmarked and can be suggested again. After a success response, exactly the contacts that went out in the request should be recorded as invited.

Today `execute` makes two separate passes over the `memberInviteObjectList` it receives. The first pass is in `constructInviteRequest`, which walks the list, keeps the entries whose `isSelected()` is true, and copies their phone number, contact ID, app and name into `InviteMemberRequest.Data` items. The second pass is inside `doOnSuccess`. When `response.meta.code` equals "000000" it walks the same list again, checks `isSelected()` again, and calls `usersDao.updateInvitedMembers(..., "Yes")` for whatever is selected at that moment. A comment above that loop even says so: entries toggled in between change which contacts are marked "Yes".

That comment describes a real defect rather than an intended feature. The list is mutable and shared: `DashboardViewModel` passes in `memberInvitations`, which is probably the same list the invite dialog binds its checkboxes to. The network call runs asynchronously, so the user can still tap entries after pressing send and before the response arrives. The server has by then received one set of contacts, but the database gets updated with a different set.

Here is a concrete case. The list holds A (selected) and B (not selected), and `execute` is called. The request carries A only. Before the response arrives, A is unchecked and B is checked. With the present lines, a "000000" response marks B as "Yes" and leaves A alone. B never received an invitation but will no longer be offered. A did receive one but can appear again in `getInviteMemberUsers`, probably, and be invited twice. With the new lines, the same sequence marks A and only A, which matches the request.

The fix is to freeze the selection once, at the moment `execute` is called, and use that frozen set for both the request and the database update. I am adding a small private helper that copies the selected entries into a new `ArrayList<MemberInvitation>`. `constructInviteRequest` then takes this already-filtered list and builds one `Data` item per entry without checking `isSelected()` itself. A second private helper, `markInvited`, walks the same snapshot and calls `updateInvitedMembers` for each entry. The `doOnSuccess` lambda only calls `markInvited(selectedInvitations)` inside the existing success-code check. `selectedInvitations` is assigned once, so the lambda can capture it as effectively final.

I considered reading the contact IDs back out of `request.data` in the success handler instead of keeping a separate list. That would tie the database update to the request's wire format, and it would rely on `attributes.ContactID` having exactly the type that `updateInvitedMembers` expects. I only know that field is assigned from `getContactID()`. Keeping the `MemberInvitation` snapshot uses `getContactID()` in the same way the current loop does, so the DAO call stays unchanged.

The snapshot holds references to the same `MemberInvitation` objects, not deep copies. Only membership in the selection is frozen. That is enough here, because the dialog toggles selection and does not, as far as I can tell, rewrite an entry's contact ID after `checkDisplayDialogStatus` creates it. Deep copies would need a copy operation on `MemberInvitation`, which lives elsewhere, and they would not buy anything for this bug.

Everything else about `execute` stays as it is. With nothing selected, the snapshot is empty, `request.data.size()` is 0, and `Completable.complete()` is returned without any call. This is the same early exit as before. A success response with a code other than "000000" still completes without touching the database. A failed call still surfaces as the Completable's error, because the `inviteMembers(...).doOnSuccess(...).ignoreElement()` chain does not change. Dashes are still stripped from phone numbers, so 555-0100 is still sent as 5550100. The request contents and their order do not change either: entries are added in list order, filtered by the same `isSelected()` test, just one step earlier.

The comments need attention too. The comment in `constructInviteRequest` said only selected entries are included. That filtering now happens in the helper, so the comment should say the method receives entries that were selected when `execute` was called. The comment in `doOnSuccess` claiming that selection is re-read must go, because it would become false. In its place goes a short note that only the contacts sent are marked. The success-code comment above it remains accurate.

The public signatures of `execute` and `checkDisplayDialogStatus` and the constructor stay exactly the same, so `DashboardViewModel`, the Dagger component and the generated factory keep compiling and behaving as before, apart from the corrected database update. `constructInviteRequest` is private, so changing the meaning of its parameter affects no other file. `checkDisplayDialogStatus` and the seven-day date logic are separate from this problem and stay untouched.

A test should build a list with A selected and B not, and stub `inviteMembers` with a single the test controls. It should call `execute` and subscribe, then flip the selection (A off, B on) before emitting a response with code "000000". It should then verify that `updateInvitedMembers` was called with A's contact ID and "Yes", and never with B's. A second case should check that the request built from the same list contains only A's data, even if the list is changed after `execute` returns. A third should confirm that a non-"000000" code results in no DAO calls at all.

@@ -36,26 +36,39 @@
         this.sharedPreferenceHelper = sharedPreferenceHelper;
     }
 
-    private InviteMemberRequest constructInviteRequest(ArrayList<MemberInvitation> memberInviteObjectList) {
-        InviteMemberRequest shareRequest = new InviteMemberRequest();
-        // Only selected entries are included, and dashes are stripped from phone numbers, so
-        // 555-0100 is sent as 5550100.
+    // Copies the entries selected at call time, so later toggles in the dialog list do not change
+    // which contacts belong to this invitation.
+    private ArrayList<MemberInvitation> collectSelected(ArrayList<MemberInvitation> memberInviteObjectList) {
+        ArrayList<MemberInvitation> selectedInvitations = new ArrayList<>();
         for (int i = 0; i < memberInviteObjectList.size(); i++) {
             MemberInvitation memberInviteParent = memberInviteObjectList.get(i);
             if (memberInviteParent.isSelected()) {
-                InviteMemberRequest.Data shareData = new InviteMemberRequest.Data();
-                shareData.attributes.PhoneNumber = memberInviteParent.getPhoneNumber().replace("-", "");
-                shareData.attributes.ContactID = memberInviteParent.getContactID();
-                shareData.attributes.ContactApp = memberInviteParent.getContactApp();
-                shareData.attributes.ContactName = memberInviteParent.getContactName();
-                shareRequest.data.add(shareData);
+                selectedInvitations.add(memberInviteParent);
             }
+        }
+        return selectedInvitations;
+    }
+
+    private InviteMemberRequest constructInviteRequest(ArrayList<MemberInvitation> selectedInvitations) {
+        InviteMemberRequest shareRequest = new InviteMemberRequest();
+        // Every entry passed in was selected when execute was called. Dashes are stripped from
+        // phone numbers, so 555-0100 is sent as 5550100.
+        for (int i = 0; i < selectedInvitations.size(); i++) {
+            MemberInvitation memberInviteParent = selectedInvitations.get(i);
+            InviteMemberRequest.Data shareData = new InviteMemberRequest.Data();
+            shareData.attributes.PhoneNumber = memberInviteParent.getPhoneNumber().replace("-", "");
+            shareData.attributes.ContactID = memberInviteParent.getContactID();
+            shareData.attributes.ContactApp = memberInviteParent.getContactApp();
+            shareData.attributes.ContactName = memberInviteParent.getContactName();
+            shareRequest.data.add(shareData);
         }
         return shareRequest;
     }
 
     public Completable execute(ArrayList<MemberInvitation> memberInviteObjectList) {
-        InviteMemberRequest request = constructInviteRequest(memberInviteObjectList);
+        // The selection is read once here; the request and the database update both use it.
+        ArrayList<MemberInvitation> selectedInvitations = collectSelected(memberInviteObjectList);
+        InviteMemberRequest request = constructInviteRequest(selectedInvitations);
         // With nothing selected no request is sent and the Completable completes at once.
         if (request.data.size() == 0) return Completable.complete();
         return tipsGoApiService.inviteMembers(request)
@@ -64,16 +77,19 @@
                     // still completes normally, while a failed call surfaces as the Completable's
                     // error.
                     if (response.meta.code.equals("000000")) {
-                        // Selection is read again from the same list when the response arrives, so
-                        // entries toggled in between change which contacts are marked "Yes".
-                        for (int i = 0; i < memberInviteObjectList.size(); i++) {
-                            MemberInvitation memberInviteParent = memberInviteObjectList.get(i);
-                            if (memberInviteParent.isSelected()) {
-                                usersDao.updateInvitedMembers(memberInviteParent.getContactID(), "Yes");
-                            }
-                        }
+                        // Only the contacts sent in the request are marked "Yes"; entries toggled
+                        // while the call is in flight do not change that set.
+                        markInvited(selectedInvitations);
                     }
                 }).ignoreElement();
+    }
+
+    // Marks as invited exactly the contacts that were sent in the request.
+    private void markInvited(ArrayList<MemberInvitation> selectedInvitations) {
+        for (int i = 0; i < selectedInvitations.size(); i++) {
+            MemberInvitation memberInviteParent = selectedInvitations.get(i);
+            usersDao.updateInvitedMembers(memberInviteParent.getContactID(), "Yes");
+        }
     }
 
     //This method is used to find out difference between two dates.
